The screen shown after joining a group gives no diagnostics at all. When it comes up without a group picture, with "null" in the welcome text, or with group content that never appears, nothing in the log says why. The extras may be missing, the image load may have failed, or the background feed refresh may have thrown. The screen should report what it received, whether the image loaded, and how the feed refresh went, including how long it took. Failures should appear in the device log with enough context to tell these cases apart. Nothing visible to the user should change.

Today `onCreate` does four things with no trace. It starts an anonymous `Thread` that calls `ApiManager.getInstance(mActivity).updateGroupFeed()`. It reads `groupId` (default -1) and `groupTitle` from the intent. When the id is not negative, it loads the group's image URL into `imageGroup` through Glide with a 200 ms cross-fade. Finally it formats the welcome body from the profile name and the title. Each of these steps can go wrong without a sign, and the user only sees a screen that looks a bit off.

The background refresh is the first blind spot. The thread has no name, and nothing is logged when it starts, ends or fails. If `updateGroupFeed` throws a runtime exception, the default handler reports a crash on a thread called something like "Thread-5", which nobody can link to this screen. If the call is just slow, nothing shows that it is still running when the user taps next. I want a debug line at start, and a debug line at the end with the elapsed milliseconds from `System.currentTimeMillis()`. I also want the thread named so crash reports and thread dumps point here.

For failures in that thread I catch `RuntimeException`, log it at error level with the elapsed time, and rethrow it. Swallowing it would be the quieter choice, but it would turn a crash into silent data loss and change behaviour, which this work must not do. The rethrow keeps the outcome exactly as it is and adds context. Nothing checked is thrown today, because the call sits in `run()` with no try, so catching `RuntimeException` covers every exception that can escape, though an `Error` would still pass uncaught.

The intent extras are the second blind spot. The activation screen builds the success intent, and if it leaves out either extra, this screen degrades quietly. With no `groupId` the image block is skipped and the background stays empty. With no `groupTitle` the comment above `String.format` already admits the body prints the word "null". I want one debug line stating exactly what arrived. I also want a warning for a missing title and a warning in a new `else` branch for an id below zero, so each of these two shapes is named in the log.

Take a normal launch with groupId 7 and title "Konfi-Gruppe Vorjahr". Today the log shows nothing from this screen. Afterwards it shows "Showing activation success for groupId=7, groupTitle=Konfi-Gruppe Vorjahr" and "Loading image for group 7 from " plus the URL. If the picture arrives, a debug line names its data source. Now take an intent with neither extra: groupId is -1 and the title is null. Today the body reads "null" and the image view is blank, with no explanation. Afterwards there are two warnings, one for the missing title and one saying groupId -1 is not valid and no image is loaded. The on-screen result stays exactly as before.

The image load is the third blind spot. Glide reports failures only through its own internal logging, and the call chain here ends at `into(imageGroup)` with no listener. I attach a `RequestListener<Drawable>` after the existing `transition(...)`. On failure it logs a warning with the group id, the model and the `GlideException`. On success it logs the `DataSource`, which tells a cache hit from a network fetch. Both callbacks return false, so Glide still sets the drawable and runs the cross-fade as before. The grayscale filter is applied to the view afterwards, as the comment already describes, and the listener does not touch it.

I pull `group.getImageUrl()` into a local `imageUrl` so the same value is logged and loaded. I deliberately do not add a null check for a missing database record. Today `databaseManager.getGroup(groupId)` returning null would throw at `getImageUrl()`, and the new line dereferences `group` at that same point. The failure mode stays where it was. Turning the crash into a soft skip is a behaviour decision for a separate change, not a logging one.

The listener needs new imports: `Drawable`, `androidx.annotation.Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log`. The file already uses Glide 4 through `DrawableTransitionOptions`, so these types are available. The override signatures I use, with a `Target<Drawable>` and a `boolean isFirstResource`, match the Glide 4 interface. A `TAG` constant holding the class name keeps all the lines filterable together.

I also add a debug line when the next button is pressed, before `MainActivity` is started with the task-clearing flags. When someone looks at a log after the user reports "I ended up on the wrong screen", that line shows whether the jump came from this button. It carries no user data.

For the welcome text I log only when `profileManager.getName()` is null. I do not log the name itself, since a person's name does not belong in device logs. A null name is probably just as visible to the user as a null title, so it deserves a matching warning. The title itself is already logged once with the extras, and repeating it here would add nothing.

I considered logging inside `ApiManager` instead, but that would cover every caller of `updateGroupFeed`. It would lose the fact that this particular refresh runs right after joining a group, and it would not cover the extras or the image. Keeping the diagnostics on this screen ties each line to the step that produced it.

A Robolectric test should still pass unchanged. Started with a valid id and the title "Konfi-Gruppe Vorjahr", the body still contains that title and the next button still works. A new case could start the activity without extras and check, through Robolectric's shadow log, that the warnings for the title and the id are emitted and that the body still reads with "null". A third case could check that the background thread's name shows up in the log when the feed refresh runs.

@@ -8,18 +8,25 @@
 package dbg.de.konapp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dbg.de.konapp.managers.ApiManager;
 import dbg.de.konapp.managers.DatabaseManager;
@@ -29,6 +36,11 @@
 import dbg.de.konapp.utils.EdgeToEdgeHelper;
 
 public class ActivateSuccessActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for diagnostics of this screen.
+     */
+    private static final String TAG = "ActivateSuccessActivity";
 
     /**
      * Reference to this activity for use inside the anonymous Runnable and click listener.
@@ -52,14 +64,23 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        // Load data for new groups immediately
+        // Load data for new groups immediately; the thread is named so crash reports point here.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiManager api = ApiManager.getInstance(mActivity);
-                api.updateGroupFeed();
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Updating group feed after activation");
+                try {
+                    ApiManager api = ApiManager.getInstance(mActivity);
+                    api.updateGroupFeed();
+                    Log.d(TAG, "Group feed updated in " + (System.currentTimeMillis() - startedAt) + " ms");
+                } catch (RuntimeException e) {
+                    // Log with context, then rethrow so the failure behaves exactly as before.
+                    Log.e(TAG, "Group feed update failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
+                }
             }
-        });
+        }, "ActivateSuccessFeedUpdate");
         t.start();
 
         ProfileManager profileManager = ProfileManager.getInstance(mActivity);
@@ -77,13 +98,35 @@
         // Set group information
         int groupId = getIntent().getIntExtra("groupId", -1);
         String groupTitle = getIntent().getStringExtra("groupTitle");
+        Log.d(TAG, "Showing activation success for groupId=" + groupId + ", groupTitle=" + groupTitle);
+        if (groupTitle == null) {
+            Log.w(TAG, "Intent has no groupTitle extra; the welcome text will show \"null\" as group title");
+        }
         if (groupId >= 0) {
             DatabaseManager databaseManager = DatabaseManager.getInstance(ActivateSuccessActivity.this);
             Group group = databaseManager.getGroup(groupId);
+            String imageUrl = group.getImageUrl();
+            Log.d(TAG, "Loading image for group " + groupId + " from " + imageUrl);
 
             // The image fades in over 200 ms, then the grayscale filter is applied to the view.
-            Glide.with(ActivateSuccessActivity.this).load(group.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageGroup);
+            // The listener only reports the outcome; returning false lets Glide handle it as before.
+            final int loadedGroupId = groupId;
+            Glide.with(ActivateSuccessActivity.this).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(200)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load image for group " + loadedGroupId + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Loaded image for group " + loadedGroupId + " from " + dataSource);
+                    return false;
+                }
+            }).into(imageGroup);
             imageGroup.setColorFilter(ProfileManager.getGrayscaleColorMatrixFilter());
+        } else {
+            Log.w(TAG, "Intent has no valid groupId extra (" + groupId + "); group image is not loaded");
         }
 
         // Open the main activity after user clicks on next button
@@ -96,6 +139,10 @@
         // The string resource takes the profile name first and the group title second; a missing
         // title extra is null, which String.format prints as "null", and Html.fromHtml renders any
         // markup in the resource.
+        // Only the absence of the name is logged, never the name itself.
+        if (profileManager.getName() == null) {
+            Log.w(TAG, "Profile has no name; the welcome text will show \"null\" as name");
+        }
         String formattedBody = String.format(getResources().getString(R.string.text_activate_success_body), profileManager.getName(), groupTitle);
         textActivateSuccessBody.setText(Html.fromHtml(formattedBody));
 
@@ -107,6 +154,7 @@
             public void onClick(View view) {
                 // The flags make MainActivity the root of a fresh task, so back does not return to
                 // the activation screens.
+                Log.d(TAG, "Next pressed, starting MainActivity as root of a new task");
                 Intent newIntent = new Intent(mActivity, MainActivity.class);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(newIntent);
